When a native media library is missing or fails to link (an unsupported ABI, a stripped APK, or a JVM test run), application startup crashes. The error is not the kind the existing handler catches, so it escapes `onCreate`. The application context is never stored, the storage path is never set, and the saved login and settings are never restored.

Startup should survive this. It should log what failed, still restore the session and settings and configure analytics, and let the rest of the app tell whether the camera SDK is actually usable.

Startup loads five native libraries inside a try block whose only handler is `catch(Exception ex)`. `System.loadLibrary` reports a missing or unlinkable library with `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the handler never sees the one failure it was written for. The error leaves `onCreate` at the first bad library. Everything after the block never runs: `appContext` stays null, `AppState.storagePath` is never assigned, the camera SDK and smart-connection module are not initialized, and `loadPreferences` never copies the saved session into `AppSession`.

The same weakness repeats further down. `FosSdkJNI.Init()`, `FosSdkJNI.SetLogLevel(0)` and `MTKAPI.InitSmartConnection()` are most likely native entry points. Either they depend on the media libraries, or they load their own libraries in static initializers. Either way they can fail with the same `UnsatisfiedLinkError`, and nothing around them catches it. Because they sit right before `loadPreferences`, a failure there also leaves the user looking logged out. The application test already calls `onCreate` on a plain JVM, where none of these libraries exist, so the problem is real today.

I move the library loading into a small private method that returns whether all five loaded. It keeps the current order and keeps the documented rule that the first failure skips every later load. Those later libraries probably link against the earlier ones, so loading them anyway would only add more link errors.

The method catches `UnsatisfiedLinkError` explicitly and keeps the existing `Exception` handler for the `SecurityException` and `NullPointerException` that `loadLibrary` can also throw. I use separate catch clauses, not a multi-catch, to match the file's older style.

For the log text I prefix the error message with a short description. The message of a link error can be null, and concatenation keeps the log line meaningful either way.

The SDK initialization and the smart-connection initialization each get their own guard. I keep them separate on purpose. The smart-connection module probably ships its own library, so a failure in the media stack should not stop it from initializing, and the reverse holds too.

I considered skipping `FosSdkJNI.Init()` entirely when the media libraries fail. I rejected it because I cannot be sure the SDK needs them. Calling it under a guard costs nothing, and it reports its own failure if it cannot run.

I also considered catching `Throwable` around the whole body of `onCreate`. That would swallow unrelated bugs in `loadPreferences` or the analytics setup. Those should still crash loudly, so the guards stay narrow and name only the native-linking error.

Surviving quietly is only half the fix, because other code will later try to use the camera SDK. So I add a public static `sdkReady` flag next to `appContext`. It becomes true only when all media libraries loaded and `FosSdkJNI.Init()` returned normally. It is set explicitly to false in the failure branch, so a second `onCreate` in the same process, as in a test, cannot leave a stale true behind. `sdkReady` is an addition, not a change to an existing name, so `About`'s use of `GlobalApplication.appContext` compiles and behaves as before. In fact it now gets a non-null context in situations where it used to get null. I also extend the header comment to state that native failures are logged and do not stop the rest of startup.

Take the test environment, where `audioels` cannot be found. Today `loadLibrary("audioels")` throws `UnsatisfiedLinkError`, the `catch(Exception ex)` clause does not match, and `onCreate` aborts. `appContext` stays null, and `AppState.onlyConnectInWifi` keeps whatever static default it had instead of the preference default of true.

With the fix, the loader logs the missing library and returns false without trying `glrender` and the rest. `appContext` and `storagePath` are assigned. `FosSdkJNI.Init()` probably throws, which is logged, and `sdkReady` ends up false. The smart-connection call is guarded the same way. `loadPreferences` then runs against empty preferences, giving `AppSession.username` of "" and `loggedIn` false, while `AppState.onlyConnectInWifi` becomes true.

On a normal device where everything loads, the sequence of calls and their arguments is the same as today. The only difference is that `sdkReady` is true at the end.

A test should pin down the behaviour of the failing case. After `onCreate` with no native libraries available, `appContext` is non-null, `storagePath` ends with "/FosBabyAPP/", `onlyConnectInWifi` is true for empty preferences, a stored "username" comes back in `AppSession.username`, and `sdkReady` is false.

@@ -3,6 +3,8 @@
  * libraries, keeps the application context, sets the storage path, and initializes the camera SDK
  * and the smart-connection module. It then restores the saved session and settings into AppSession
  * and AppState, which the rest of the app reads. Last, it configures Umeng analytics.
+ * A native library that is missing or fails to link is logged and does not stop the rest of
+ * startup; sdkReady tells the rest of the app whether the camera SDK can be used.
  */
 package com.zendevo.xiaodufosbaby;
 
@@ -23,6 +25,11 @@
 public class GlobalApplication extends Application {
 	final String tag = "GlobalApplication";
 	public static Context appContext;
+	/**
+	 * True once all media libraries have loaded and the camera SDK has initialized. Stays false when
+	 * native code is missing or fails to link.
+	 */
+	public static boolean sdkReady;
 	
 	/**
 	 * Copies the saved session, push and dialog settings from "zendevo_fosbaby" into the static
@@ -46,23 +53,36 @@
         AppState.notShowAlertOffDialog = sp.getBoolean("not_show_alert_off_dialog", false);
 	}
 
+	/**
+	 * Loads the native media libraries in order and stops at the first one that fails, since later
+	 * ones may depend on earlier ones. Returns true only if every library loaded.
+	 */
+	private boolean loadNativeLibraries() {
+		try {
+			System.loadLibrary("audioels");
+			System.loadLibrary("glrender");
+			System.loadLibrary("ffmpeg");
+			System.loadLibrary("liveplayer");
+			System.loadLibrary("livesender");
+			return true;
+		}
+		catch(UnsatisfiedLinkError err)
+		{
+			FosLog.error(tag, "native library load failed: " + err.getMessage());
+		}
+		catch(Exception ex)
+		{
+			FosLog.error(tag, ex.getMessage());
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-        try {
-            // The libraries load in this order; an exception logs its message and skips every load
-            // after the one that threw.
-            System.loadLibrary("audioels");
-            System.loadLibrary("glrender");
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("liveplayer");
-            System.loadLibrary("livesender");
-        }
-        catch(Exception ex)
-        {
-            FosLog.error(tag, ex.getMessage());
-        }
+        // A failure is logged and skips every load after the one that failed; startup continues.
+        boolean librariesLoaded = loadNativeLibraries();
 		// Stored statically so that code without its own Context can reach the application
 		// context.
 		appContext = this.getApplicationContext();
@@ -70,10 +90,25 @@
         // Ends with a slash, so callers can append a file name directly.
         AppState.storagePath = Environment.getExternalStorageDirectory() + "/FosBabyAPP/";
         // 初始化SDK
-        FosSdkJNI.Init();
-        FosSdkJNI.SetLogLevel(0);
+        // A missing or broken native library must not keep the saved session from loading below.
+        try {
+            FosSdkJNI.Init();
+            FosSdkJNI.SetLogLevel(0);
+            sdkReady = librariesLoaded;
+        }
+        catch(UnsatisfiedLinkError err)
+        {
+            sdkReady = false;
+            FosLog.error(tag, "camera SDK init failed: " + err.getMessage());
+        }
         // 初始化一键配置模块
-        MTKAPI.InitSmartConnection();
+        try {
+            MTKAPI.InitSmartConnection();
+        }
+        catch(UnsatisfiedLinkError err)
+        {
+            FosLog.error(tag, "smart connection init failed: " + err.getMessage());
+        }
         loadPreferences();
 
         AnalyticsConfig.setAppkey("YOUR_UMENG_APPKEY");
